Deactivating a device administrator does not reliably fall back to another settings screen. If the admin component string cannot be parsed, the remove-admin screen is opened anyway with no admin attached. It probably closes at once, so the user sees nothing and no fallback is tried. If a settings screen refuses an explicit launch with a security error instead of being missing, the error escapes the method and the app crashes. The method should move on to the next screen in both cases, so the user always ends up somewhere they can remove the admin.

Today `deactivateAdmin` builds a chain of three launches out of nested try/catch blocks. First it explicitly targets the settings app's `DeviceAdminAdd` activity and passes the parsed admin component as the `android.app.extra.DEVICE_ADMIN` extra. If that throws `ActivityNotFoundException`, it targets `DeviceAdminSettings`. If that also throws `ActivityNotFoundException`, it fires the `android.settings.SECURITY_SETTINGS` action. If all three fail, it logs "WTF, no security settings?". The method's own comment promises that each fallback runs when the previous screen is not found.

The chain has two gaps. The first is the parse step. `ComponentName.unflattenFromString` returns null when the string has no slash. The present code calls it inline and passes the result straight into `putExtra`, so a malformed component still launches `DeviceAdminAdd`, just with a null extra. That screen needs an admin to show anything, so it most likely finishes at once. Because the launch itself succeeded, no exception is thrown, the catch blocks never run, and the user is left where they started with no admin list and no security settings.

The second gap is the kind of failure the chain reacts to. Both of the first two launches name activities inside the settings app explicitly. An explicit launch of an activity that exists but is not exported is rejected with a `SecurityException`, not an `ActivityNotFoundException`. Every catch clause names only `ActivityNotFoundException`, so a `SecurityException` passes straight through all three and out of `deactivateAdmin`. `KeyCutSettings` calls this from a settings screen and does not guard the call, so the app probably crashes exactly when it is trying to send the user somewhere useful.

I want one rule for every step: try the launch, and if the system says it cannot or will not start it, go to the next step. Writing that rule once in a small private helper is clearer than adding a `SecurityException` clause at each of three nesting levels. The helper takes a context and an intent, calls `startActivity`, and returns true on success. It returns false on `ActivityNotFoundException` or `SecurityException`. With it, the method body becomes a flat sequence of "try this, return if it worked".

I keep the helper's catch narrow on purpose. Catching `Exception` the way `toggleFlattenedComponent` does would also hide genuine programming errors, such as launching from a non-activity context without a new-task flag. Those should still surface, not be silently turned into "try the security settings". Only the not-found and not-allowed cases are signals that another screen might work. The helper logs the refusal with the intent so the reason is not lost, and a plain missing activity stays silent as it is today.

For the parse gap, I parse the admin component once, up front. If the result is null, I skip the remove-admin screen entirely and log that the component could not be parsed, then go on to the admin list. A remove-admin screen with no admin is never what the caller wants. The admin list, by contrast, lets the user find and deactivate the admin by hand. I considered letting `DeviceAdminAdd` launch anyway and relying on it to fail. But that launch does not fail from the caller's point of view, so no fallback could ever be triggered from it.

Take the string `KeyCutSettings` really passes, "com.cynebex.actions/.KeyAdminReceiver". It parses to package `com.cynebex.actions` and class `com.cynebex.actions.KeyAdminReceiver`, because the leading dot is expanded against the package. Under both the present and the new lines, `DeviceAdminAdd` is launched first with that component as the extra, and nothing changes for the normal path. Now take "KeyAdminReceiver" with no slash. Today it parses to null and `DeviceAdminAdd` opens with a null extra and probably closes. Under the new lines the parse result is null, a debug line is logged, and `DeviceAdminSettings` is launched instead.

For the security case, suppose the explicit launch of `DeviceAdminSettings` is refused, and the admin component is fine. If the first launch succeeds, both versions return right after it. If the first launch is not found, the present code throws a `SecurityException` out of `deactivateAdmin` when it reaches the list screen. The new code returns false from the helper for that step and opens the security settings.

Some things stay the same. The order of the three screens is unchanged, and so are the explicit component strings, the extra key and the security settings action string. When everything fails, the same "WTF, no security settings?" message is logged and the method returns normally. I also leave a null `componentName` alone: `unflattenFromString` throws on it today as it will after the change, and no caller passes null. The method's leading comment now says that the fallback also runs when a screen refuses the launch, and that the remove-admin screen is skipped for an unparseable component, so the comment matches the behaviour.

No other method needs to change for this. `uninstallPackage` launches an implicit `ACTION_DELETE` intent rather than an explicit settings component. Giving it swallowed failures would change what its callers see, so I leave it out. The new helper is private and placed at the end of the class, so nothing any other file calls is renamed or changes signature, and `deactivateAdmin` keeps its `void` return.

A test should pin down four things, using a context whose `startActivity` records intents and can be told to throw. First, a well-formed component produces exactly one launch, aimed at `DeviceAdminAdd` and carrying the parsed admin extra. Second, a slashless component produces no `DeviceAdminAdd` launch and goes straight to `DeviceAdminSettings`. Third, a `SecurityException` from either explicit launch leads to the next step and never escapes. Fourth, when all three launches fail, the method returns quietly after trying the security settings action last.

@@ -92,28 +92,31 @@
      */
     public static void deactivateAdmin(Context context, String componentName) {
         // Tries the remove-admin screen for this component first, then the device admin list, then
-        // the general security settings. Each fallback runs only when the previous screen is not
-        // found, and the final failure is only logged.
-        try {
+        // the general security settings. Each fallback runs when the previous screen is not found
+        // or refuses the launch, and the final failure is only logged. The remove-admin screen is
+        // skipped when the component cannot be parsed, since it has nothing to show without one.
+        ComponentName admin = ComponentName.unflattenFromString(componentName);
+        if (admin != null) {
         	Intent intent = new Intent();
         	intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.DeviceAdminAdd"));
-			intent.putExtra("android.app.extra.DEVICE_ADMIN", ComponentName.unflattenFromString(componentName));
-        	context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        	try {    		
-        		Intent intent = new Intent();
-        		intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.DeviceAdminSettings"));
-        		context.startActivity(intent);
-        	} catch (ActivityNotFoundException e2) {
-        		// fall back to the general security settings
-        		try {
-        			Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-        			context.startActivity(intent);
-        		} catch (ActivityNotFoundException e3) {
-        			Log.d("PackageUtils", "WTF, no security settings?");
-        		}
+        	intent.putExtra("android.app.extra.DEVICE_ADMIN", admin);
+        	if (tryStartActivity(context, intent)) {
+        		return;
         	}
-        }        
+        } else {
+        	Log.d("PackageUtils", "Cannot parse admin component " + componentName);
+        }
+
+        Intent listIntent = new Intent();
+        listIntent.setComponent(ComponentName.unflattenFromString("com.android.settings/.DeviceAdminSettings"));
+        if (tryStartActivity(context, listIntent)) {
+        	return;
+        }
+
+        // fall back to the general security settings
+        if (!tryStartActivity(context, new Intent("android.settings.SECURITY_SETTINGS"))) {
+        	Log.d("PackageUtils", "WTF, no security settings?");
+        }
 	}
     
     /**
@@ -172,4 +175,22 @@
 			return new ComponentName(info.serviceInfo.packageName,info.serviceInfo.name);
 		}
 	}
+
+	/**
+	 * Start an activity, reporting whether the system accepted the launch.
+	 * @param context The context to use.
+	 * @param intent The intent to start.
+	 * @return true if the activity was started, false if it was not found or refused the launch.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			Log.d("PackageUtils", "Not allowed to start " + intent);
+			return false;
+		}
+	}
 }
